On a device with no dialer app, such as a tablet, tapping to call a contact only brings up a short notice that nothing can dial. The number is lost to the user, who cannot call from another phone. In that case the number should also be put on the clipboard and shown on screen in an easily readable form. Devices that can dial should behave as before.

When `context.startActivity(phoneIntent)` finds nothing to handle the intent, the `ActivityNotFoundException` branch shows the `toast_no_dial_app` message and does nothing else. The method holds a number that the user wanted to call, yet the message is one fixed string resource, so the number is not part of it. The cargo code calls `dialPhone` as a bare statement and drops the result, so those callers cannot offer a fallback themselves. The catch branch is the one place that knows both that dialing failed and which number was meant.

I keep the existing toast, because it explains why no dialer opened, and follow it with a small private helper. The helper puts the number on the clipboard and calls `showCustomToast` with a short text containing it. An alert through `showSimpleAlert` would also work, but it demands a tap to dismiss, and the neighbouring else branch uses it for numbers that are rejected. Here the number is fine and only the device falls short. Returning a different value from `dialPhone` would push the work onto every caller and change what the result means, so I leave `return callPhoneable;` alone.

The two copies of the number serve different uses, so they differ in form. The clipboard gets the string exactly as passed in, which suits pasting into a chat or another app. The toast is meant for someone typing the number into another phone, and eleven digits in a row are easy to misread. I therefore group an eleven-digit number starting with 1 as three, four and four digits. Anything else, landlines included, is shown untouched, since I would only be guessing at where its area code ends.

Take 13800138000 on a tablet without a dialer. Today the user sees only the no-dialer toast. With the change the same toast is requested first, the clipboard then holds 13800138000, and a second toast reads 号码已复制：138 0013 8000. For 010-12345678 the clipboard and the second toast both carry 010-12345678, because it does not match the mobile pattern. If the dialer does open, the catch branch never runs and the clipboard is not touched.

The cost is that whatever the user had copied before is overwritten, which I accept because it happens only after a failed attempt to dial, and the toast says so. `ClipData` needs API level 11, which the project's minimum probably already exceeds, but that should be checked. A test should make `startActivity` throw `ActivityNotFoundException` and pin down the raw clipboard text, the grouped text for a mobile number and the unchanged text for a landline. A second test should let `startActivity` succeed and assert that the clipboard keeps its earlier content.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +87,8 @@
                     context.startActivity(phoneIntent);
                 } catch (ActivityNotFoundException e) {
                     showToast(context.getApplicationContext(), com.lorvonix.lib.inbox.R.string.toast_no_dial_app);
+                    // Leave the user with the number, so the call can be made from another phone.
+                    keepNumberOnClipboard(context, phoneNumber);
                 }
             } else {
                 showSimpleAlert(context.getString(com.lorvonix.lib.inbox.R.string.alert_contact_number_invalidate), context);
@@ -94,6 +98,27 @@
         }
 
         return callPhoneable;
+    }
+
+    // Fallback for devices without a dialer app, such as tablets: copies the number and shows it
+    // in a toast.
+    private static void keepNumberOnClipboard(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the number exactly as passed in; only the toast text is grouped.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showCustomToast(context, "号码已复制：" + groupMobileNumber(phoneNumber));
+    }
+
+    // Splits an 11-digit mobile number for reading, e.g. 13800138000 becomes "138 0013 8000".
+    // Any other number, such as a landline, is returned unchanged.
+    private static String groupMobileNumber(String phoneNumber) {
+        if (!phoneNumber.matches("1[0-9]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
     }
 
     public static void setHelpButton(View helpBtn) {
